The logo guide screen always shows the same title and the same submit button wording, whoever opens it. Let whoever launches the screen optionally supply its own title and its own button wording, each independently of the other, so the guide can match the entry point it was opened from. Launches that supply nothing, or only blank text, must keep today's wording.

When the screen sets up its views, it assigns two literals: "替换图标" to the title and "立即替换" to the submit button. Nothing about the launch is consulted, so every entry point gets identical wording. Someone who wants the guide to say something closer to the promotion or menu item that led to it has no way to do so short of changing this activity for everybody.

The natural carrier for this is the launching Intent. It already exists for every launch, and Android hands the same one back when the activity is recreated, so custom wording survives a rotation without any saved state. Public properties, in the manner of the adapter field, would not work as well: the system constructs the activity, so a launcher has no instance to set them on before the views are filled in. I publish two optional String extras as constants, because launchers have to spell the keys exactly, and I keep the present literals as private defaults beside them. I deliberately leave where the submit button leads out of this; the need is about wording only.

Both texts follow the same rule, so one small private helper reads an extra and falls back to its default. Missing and blank are treated alike, since an empty title bar or an unlabelled button is never useful. An extra of another type, such as an Int, comes back from getStringExtra as null and so also ends in the default. Text that is not blank is shown exactly as given, without trimming. A styled CharSequence is not a String and falls back too; plain text is enough here, and the documentation on the constants says String.

Take a launch with no extras: today the title is "替换图标" and the button "立即替换", and with the helper both lookups give null and the same two strings appear. Now take a launch whose title extra is "节日图标" and whose button extra is absent. Today the extra is ignored and the title still reads "替换图标"; afterwards the title reads "节日图标" while the button stays "立即替换". A title extra of three spaces gives "替换图标" both before and after.

Existing launchers need no change. LogoTest opens this screen with a bare Intent, which is precisely the no-extras case, so it keeps the wording it gets now. The click listeners and the two ad events next to the text assignments stay as they are. A test should pin down the defaults for a bare Intent, each extra on its own, both together, and a blank value falling back. One thing still to be checked is whether the activity is ever reused through a new Intent; if it is, the texts would probably remain those of the first launch, because they are read only while the views are being set up.

@@ -29,6 +29,31 @@
 
     var adapter: LogoAdapter?=null
 
+    companion object {
+        /**
+         * Optional String extra: the title of this screen. The default title is shown when it is
+         * absent or blank.
+         */
+        const val EXTRA_TITLE = "logo_guide_title"
+
+        /**
+         * Optional String extra: the text of the submit button. The default text is shown when it
+         * is absent or blank.
+         */
+        const val EXTRA_SUBMIT_TEXT = "logo_guide_submit_text"
+
+        private const val DEFAULT_TITLE = "替换图标"
+
+        private const val DEFAULT_SUBMIT_TEXT = "立即替换"
+    }
+
+    /**
+     * Returns the String extra stored under key in the launching intent, or fallback when the
+     * extra is absent or blank.
+     */
+    private fun textFromIntent(key: String, fallback: String): String =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,9 +77,10 @@
         bindingET = IncludeEscTitleBinding.bind(binding.root)
         bindingSB = IncludeSubmitBinding.bind(binding.root)
         bindingET.esc.setOnClickListener(this)
-        bindingET.title.text = "替换图标"
+        // The launcher may supply its own wording for either text.
+        bindingET.title.text = textFromIntent(EXTRA_TITLE, DEFAULT_TITLE)
         bindingSB.submit.setOnClickListener(this)
-        bindingSB.submit.text="立即替换"
+        bindingSB.submit.text = textFromIntent(EXTRA_SUBMIT_TEXT, DEFAULT_SUBMIT_TEXT)
 
         XzyAd.adEvent(this,"other","other_full")
         XzyAd.adEvent(this,"banner","home_banner",binding.adContent)
